The confirmation dialog only half-supports the button options its callers already use. Passing an empty label for the cancel button, as the single-button dialogs do, leaves a blank button on screen that still takes space and can be tapped to no effect. The two setters that callers use to give the buttons their own background selectors do nothing at all, so those screens silently keep the default look. Empty button labels should hide their button, as an empty title already does. The background setters should actually restyle the cancel and confirm buttons.

Today the dialog treats its four text views unevenly. `setTitleText` toggles `titleView` between GONE and VISIBLE depending on `TextUtils.isEmpty(text)` and then sets the text. `setConfirmText` and `setCancelText`, however, only call `setText`. An empty string there gives a button with no label that keeps its place in the layout and keeps whatever click handling it has.

That matters because of how the dialog is actually used. The settings screen builds a dialog with a message, a confirm label, a title, and then calls `setCancelText("")` without ever setting a cancel listener. The intent is plainly a one-button dialog. Under the present code `cancelView` stays visible with empty text and no listener, so the user sees a blank, dead button beside the real one. The settings home fragment does the same: it first calls `setCancelRes(R.string.cancel)` and later `setCancelText("")`, so it also ends up with an empty but visible cancel view.

The second gap is the two empty methods, `setCancelTextRes(int)` and `setExtraRes(int)`. The guide-done fragment passes `R.drawable.dialog_cancel_selector` to the first and `R.drawable.dialog_confirm_selector` to the second. These are drawable resources, not strings, and their names show they are button backgrounds. Right now both calls are swallowed, so that screen gets the default button styling instead of the selectors it asks for.

I want one rule for every label on the dialog that can be dropped: null or empty text means GONE, anything else means VISIBLE, and the text is applied either way. The cleanest way is a small private static helper that takes the `TextView` and the string and does exactly what `setTitleText` does now. `setTitleText`, `setConfirmText` and `setCancelText` all route through it. The comment that now sits inside `setTitleText` moves onto the helper and widens to cover the buttons, so it stays true.

I considered leaving `setTitleText` alone and copying its two lines into the button setters. That works, but then three places state the same rule and can drift apart. A shared helper keeps the title's behaviour byte-for-byte the same, with the same visibility call followed by the same `setText`, while guaranteeing the buttons match it. I also considered a separate "show only confirm" method. Callers already express that intent with an empty cancel label, and a new method would leave those call sites broken until someone rewrote them.

I deliberately leave `setMessageText` as it is. The message is the body of the dialog, and nothing suggests callers ever want it hidden. Folding it into the rule would widen the change past the buttons and title.

For the background setters, the names must stay. Other screens call them, and the task is to make those calls work, not to rename them. `setCancelTextRes(res)` becomes `cancelView.setBackgroundResource(res)` and `setExtraRes(res)` becomes `confirmView.setBackgroundResource(res)`. Because the name of `setCancelTextRes` suggests a string, I give both methods short doc comments saying that they take a drawable resource and which button they restyle. `setBackgroundResource` is a plain `View` method, so no import is needed.

Here are two concrete cases. In the settings screen flow, after `setCancelText("")` the cancel view today has visibility VISIBLE and text ""; with the new lines it has visibility GONE and text "", and only the confirm button remains. In the guide-done flow, `setExtraRes(R.drawable.dialog_confirm_selector)` today leaves `confirmView` with the background from the layout. Afterwards its background is that selector, and `setCancelTextRes(R.drawable.dialog_cancel_selector)` does the same for `cancelView`.

The hide rule needs to be reversible. If a caller sets an empty cancel label and later calls `setCancelRes` with a real string, `setCancelRes` still resolves the string and goes through `setCancelText`, so the button becomes VISIBLE again. That is the same round trip the title already supports. Null behaves like empty, because `TextUtils.isEmpty` covers both, and `setText(null)` is accepted by `TextView`. Listeners are untouched: `setCancelListener` still attaches to the view even while it is GONE, so a later non-empty label brings back a working button.

On the background side there are two edges. Passing 0 to `setBackgroundResource` clears the background entirely. That is the platform's own meaning, and I document it instead of inventing a "keep default" convention. A drawable that declares its own padding probably replaces the view's padding when it is set as the background. The selectors in use are probably plain state lists without padding, but that still has to be checked on the guide-done screen.

How the remaining button lays out once its sibling is GONE depends on the `confirm_dialog` layout. If the buttons share a weighted row, the confirm button probably stretches to fill it, which is what a one-button dialog wants. The constructor, window sizing and dim settings are unaffected. I also extend the class header comment with two sentences about empty button labels and the background setters, so the summary at the top matches the new behaviour.

A test should pin down several things. An empty or null title, confirm or cancel label each yields GONE, and a non-empty one yields VISIBLE. Setting "" and then a real resource string makes the cancel button visible again. After `setCancelTextRes` and `setExtraRes`, the cancel and confirm views carry the given backgrounds. Finally, the title behaves exactly as before for empty and non-empty input.

@@ -2,7 +2,10 @@
  * A modal confirmation dialog built on the platform Dialog. The constructor inflates
  * confirm_dialog, sizes and dims the window, and looks up the title, message, cancel and confirm
  * views that the setters fill. Each resource-id setter resolves its string and delegates to the
- * matching text setter. Click listeners go straight onto the two button views.
+ * matching text setter. The title and both buttons are hidden while their text is null or empty,
+ * so an empty cancel label turns this into a single-button dialog. The two background setters
+ * take drawable resources and restyle the cancel and confirm buttons. Click listeners go straight
+ * onto the two button views.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -56,10 +59,7 @@
     }
 
     public void setTitleText(String text) {
-        // A null or empty title hides the view with GONE so it takes no layout space, and later
-        // non-empty text shows it again.
-        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        titleView.setText(text);
+        applyText(titleView, text);
     }
 
     public void setMessageRes(int res) {
@@ -75,7 +75,7 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        applyText(confirmView, text);
     }
 
     public void setCancelRes(int res) {
@@ -83,15 +83,24 @@
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        applyText(cancelView, text);
     }
 
+    /**
+     * Replaces the background of the cancel button with the given drawable resource, for example
+     * a state-list selector. Despite the name, the resource is a drawable, not a string. Passing 0
+     * removes the background.
+     */
     public void setCancelTextRes(int res) {
-
+        cancelView.setBackgroundResource(res);
     }
 
+    /**
+     * Replaces the background of the confirm button with the given drawable resource, for example
+     * a state-list selector. Passing 0 removes the background.
+     */
     public void setExtraRes(int res) {
-
+        confirmView.setBackgroundResource(res);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -102,4 +111,14 @@
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text of the title or of a button. Null or empty text hides the view with GONE so it
+     * takes no layout space, and later non-empty text shows it again. Listeners set on a hidden
+     * button stay attached.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
 }
